The account tests repeat the same steps by hand. Registration and password recovery each spell out waiting for the SMS send toast, filling in code and password, and tapping the button. The check for which screen opens next exists in three copies, and the refused-number test writes tap, toast and "nothing started" twice. A change to any of these steps has to be made in several places, and the copies can drift apart. State each step once, keep every check the tests make today, and leave the helpers that other tests already call working exactly as they do.

Both SMS screens go through the same motions. The test waits until the latest toast is "验证码发送成功!", puts Backend.smsCode(phone, "merchant") into R.id.code, puts a password into R.id.password and taps R.id.login. In registration the password is "abc123", and in recovery it is "xyz789". Apart from that value, the four statements are the same in both places.

The second repetition is the wait for a started screen. follow waits until peekNextStartedActivity is not null, takes the intent with getNextStartedActivity and compares its class name with the expected one. The registration test and the final sign-in of the recovery test do the same for AdListActivity, but they can't use follow, because follow also builds and sets up the activity. So they carry their own waiting and comparing.

The third is the refusal. The register screen and the forgotten-password screen each get a tap on R.id.login, a wait for a particular toast, and an assertNull on the next started activity. Only the screen and the toast text differ: "该手机号已注册" for the first and "该手机号未注册!" for the second.

I give each of these steps one private static method. submitSmsCode takes the screen, the phone and the password. nextStarted takes the starting activity and the expected class, and returns the intent. assertRefused takes the screen and the toast it should show. They can be private because only this class needs them, and the parameters are exactly the parts that vary today.

I considered calling follow for the adverts instead of splitting it. That would be shorter, but it would set up AdListActivity inside tests that today only check that it was requested, and that setup probably brings its own server calls. It would change what the tests exercise, so separating the wait from the building is the better cut. I also considered a small helper just for typing into a field, but that would only shorten individual lines and leave the repeated sequences in place.

Take registration first. Today, with "abc123", the test waits for the send toast, types the issued code and "abc123", taps login, waits for a start from next and compares the class name with AdListActivity. With the new lines, submitSmsCode(next, phone, "abc123") performs the first four actions in the same order, and nextStarted(next, AdListActivity.class) does the wait and the comparison. The check that the stored row says "2" follows directly afterwards, as it does now.

For the refusal, take "13900000002" on the register screen. Today the tap is followed by a wait for "该手机号已注册" and then assertNull on the started activity. assertRefused(register, "该手机号已注册") does the same three things in that order. The order matters: checking for a null start before the toast arrives could pass simply because the server has not answered yet, so the method has to wait first. The recovery case passes "该手机号未注册!", which differs from the first toast, so the earlier message cannot satisfy the second wait.

The two SMS screens differ in how the code is requested, and that must stay visible. Registration sends it on opening, while recovery needs a tap on R.id.tv_get_code_reg. I leave that tap in the recovery test and keep the remark in the registration test that opening the screen is enough. The explanation of why the toast comes before smsCode belongs with the wait, so it moves into submitSmsCode. Likewise, the note about peek not consuming the intent goes with nextStarted, reworded to speak of a later call instead of a later follow.

follow keeps its name, its signature and its result. I know that the onboarding tests call it with ApplyActivity, and they use freshPhone and idle as well, so none of these may change for them. Inside, follow now gets its intent from nextStarted and then builds, sets up and idles as before. The intent is still consumed exactly once, so a second follow on the same activity keeps its present meaning.

No new test is needed, since this code is itself the test and the scenarios stay the same. What has to hold is that every assertion survives: the class name of each started screen, the two refusal toasts, both null checks, the stored "2" and the isFinishing check after "密码修改成功!". One small difference shows up on failure, where the stack trace gains a frame inside the helper, but the calling test line is still in it. I leave the "密码修改成功!" wait written out, because it occurs once and has no twin to share with.

@@ -87,15 +87,10 @@
         // The next screen is built from the started intent, so the typed phone must arrive through
         // that intent.
         assertEquals(phone, ((EditText) next.findViewById(R.id.account)).getText().toString());
-        // No tap asks for the code here: opening the screen sends it. Waiting for the send toast
-        // ensures smsCode has a code for this phone to return.
-        Backend.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) next.findViewById(R.id.code)).setText(Backend.smsCode(phone, "merchant"));
-        ((EditText) next.findViewById(R.id.password)).setText("abc123");
-        next.findViewById(R.id.login).performClick();
-
-        Backend.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-        assertEquals(AdListActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // No tap asks for the code here: opening the screen sends it.
+        submitSmsCode(next, phone, "abc123");
+
+        nextStarted(next, AdListActivity.class);
         // "2" marks a keeper who is not yet entered, which is why the adverts open rather than the
         // shop's tabs, where "1" is stored.
         assertEquals("2", users.queryOne().getIs_enter());
@@ -124,10 +119,7 @@
         // Unlike registration, this screen sends the SMS code only when its get-code view is
         // tapped.
         next.findViewById(R.id.tv_get_code_reg).performClick();
-        Backend.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) next.findViewById(R.id.code)).setText(Backend.smsCode(phone, "merchant"));
-        ((EditText) next.findViewById(R.id.password)).setText("xyz789");
-        next.findViewById(R.id.login).performClick();
+        submitSmsCode(next, phone, "xyz789");
         Backend.waitFor(() -> "密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(next.isFinishing());
 
@@ -138,8 +130,7 @@
         ((EditText) page.findViewById(R.id.account)).setText(phone);
         ((EditText) page.findViewById(R.id.password)).setText("xyz789");
         page.findViewById(R.id.login).performClick();
-        Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(AdListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, AdListActivity.class);
         // Recovery does not enter the shop, so the keeper still lands on the adverts with "2".
         assertEquals("2", users.queryOne().getIs_enter());
     }
@@ -150,17 +141,13 @@
         RegisterRwmActivity register = Robolectric.buildActivity(RegisterRwmActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.account)).setText("13900000002");
         // 13900000002 is a seeded merchant, so checkTel refuses it and no next screen starts.
-        register.findViewById(R.id.login).performClick();
-        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, "该手机号已注册");
 
         ForgetPwRwmActivity forget = Robolectric.buildActivity(ForgetPwRwmActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.account)).setText(freshPhone());
         ((EditText) forget.findViewById(R.id.code)).setText(CodeUtils.getInstance().code);
         idle();
-        forget.findViewById(R.id.login).performClick();
-        Backend.waitFor(() -> "该手机号未注册!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertRefused(forget, "该手机号未注册!");
     }
 
     /**
@@ -171,13 +158,39 @@
         return "1397" + (1000000 + new Random().nextInt(9000000));
     }
 
-    /** Builds the activity from's screen started last, checking it is cls. */
-    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+    /**
+     * Waits for the send toast, then types the SMS code issued to phone and the password into
+     * screen and taps its login button.
+     */
+    private static void submitSmsCode(Activity screen, String phone, String password) {
+        // Waiting for the send toast ensures smsCode has a code for this phone to return.
+        Backend.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.code)).setText(Backend.smsCode(phone, "merchant"));
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        screen.findViewById(R.id.login).performClick();
+    }
+
+    /** Taps screen's login button and checks that it answers with toast and starts no other screen. */
+    private static void assertRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.login).performClick();
+        // The toast marks the answer's arrival; before it, no started screen would prove nothing.
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until from has started a screen, checks it is cls and returns its intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> cls) {
         // peek waits without consuming the intent; the get on the next line takes it, so a later
-        // follow on the same activity sees only a newer start.
+        // call on the same activity sees only a newer start.
         Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the activity from's screen started last, checking it is cls. */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = nextStarted(from, cls);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the main-looper work the new screen queued during setup before the caller touches
         // its views.
